The word quiz screen shows two Kurdish translations separated by a slash, but only the exact lowercase word "heavy" counts as correct. A learner who types "Heavy" or adds a stray space, or who gives the English for the second word, hears the wrong sound. Both translations should be accepted, with letter case and surrounding spaces ignored. Input that is only spaces should be treated as no answer.

Today btnok reads the EditText into input and compares it with input.equals("heavy"). The comment above that check says the comparison is case- and space-sensitive, so "Heavy" or " heavy" is wrong. onCreate sets wordView to " قورس/گران", and its own comment points out the mismatch: the word on screen offers two translations, but btnok accepts only "heavy". گران usually means "expensive" as well as "heavy", so a learner who answers for the second half gets the wrong sound. On a phone keyboard, auto-capitalisation and trailing spaces make the exact-match rule fail even for the intended answer.

I want a small list of accepted English answers kept next to the fields, plus a helper that checks typed text against that list. The simplest alternative is to chain another equals into the if. That works for two words, but it puts the answers inside the condition, where they are easy to miss when the word changes. A named array makes the accepted set obvious next to the text set in onCreate. For the case rule I use equalsIgnoreCase inside the helper rather than lowercasing the input. That avoids a locale-dependent toLowerCase and any new import. The input is trimmed when it is read, so leading and trailing spaces drop out before any comparison.

Trimming at the point of reading also changes the empty branch, and I want that change. Today "   " fails equals("") and falls through to the wrong sound. After trimming it becomes "", so the learner gets the toast that asks for an answer, which fits better. Spaces inside the text are not touched, so "heavy metal" is still wrong, and so is "heav". The correct branch still plays R.raw.correct, shows the same toast and starts R4 without finishing this screen. The wrong branch keeps its sound and message. Both comments that described the old behaviour have to be rewritten: the one on the comparison, and the one in onCreate that says btnok accepts only "heavy".

Some examples. Typing "Heavy" gives the wrong sound today; with the change it matches "heavy" while ignoring case and opens R4. Typing " expensive " gives the wrong sound today; after trimming it matches the second entry and opens R4. Typing "   " plays the wrong sound today and will show the "please answer" toast instead. Typing "heavy" behaves as it does now.

A test should check that "heavy", "HEAVY", " Heavy " and "expensive" all reach the correct branch. It should check that "" and whitespace-only input reach the empty branch without playing a sound, and that "heavyy" and "heavy metal" still play the wrong sound. Since btnok is the onClick handler and probably referenced from the layout, its signature stays as it is.

@@ -27,14 +27,26 @@
     EditText answerInput;
     TextView wordView;
 
+    // English answers accepted for the word shown in wordView, one per translation on screen.
+    private static final String[] ACCEPTED_ANSWERS = {"heavy", "expensive"};
 
+    // True when the typed text matches one of ACCEPTED_ANSWERS, ignoring letter case.
+    private boolean isAcceptedAnswer(String input) {
+        for (String answer : ACCEPTED_ANSWERS) {
+            if (answer.equalsIgnoreCase(input)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public void btnok(View view){
 
 
-        String input = answerInput.getText().toString();
-        // Case- and space-sensitive: "Heavy" or " heavy" is treated as wrong.
-        if (input.equals("heavy")){
+        String input = answerInput.getText().toString().trim();
+        // Surrounding spaces and letter case are ignored: "Heavy" or " heavy" counts as right,
+        // and input made only of spaces is treated as empty.
+        if (isAcceptedAnswer(input)){
             // Play "Correct"
             MediaPlayer mp = MediaPlayer.create(this,R.raw.correct);
             // Frees this press's player when playback completes.
@@ -79,8 +91,8 @@
         //setup Amozhgary font
         Typeface typeface1=Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
         wordView.setTypeface(typeface1);
-        // The shown text offers two translations separated by a slash, but btnok accepts only
-        // "heavy".
+        // The shown text offers two translations separated by a slash; btnok accepts the English
+        // for either of them, as listed in ACCEPTED_ANSWERS.
         wordView.setText(" قورس/گران");
 
     }
